This activity repeats the same code in several places. The circular Glide thumbnail chain appears four times. Moving the shared listener onto a player and applying the saved shuffle and repeat options is written out twice. Registering and unregistering the download receiver, each wrapped in its own try/catch, is copied into four lifecycle methods. onServiceConnected also sets the now-playing title three times. Because of this, changing the placeholder, the cross-fade or the player options means finding every copy. Each piece should have one definition, and the activity should behave exactly as it does today.

The activity has several jobs. It lists songs from Realm, drives a player it gets from the bound audio service, and reacts to download broadcasts. Three kinds of work in it are spelled out more than once. Loading the thumbnail is the largest. In updatePlayerState, state 2 and state 3 each run a Glide chain that loads the image URL of the song at the player's current window index. The chain uses the musical-note placeholder, a CircleCrop and a 100 ms cross-fade, and loads into the thumbnail view. onServiceConnected runs the same chain again for the current song. For the fixed iconmusic fallback it runs it a fourth time, with only the load call different. If any part of that chain changes, all four copies must change together.

The player wiring is the second kind. playQueue and onServiceConnected both remove playerListener, add it back, and then read player_options_shuffle and player_options_repeat from DataUtils into the player. The remove-then-add pair exists so the single listener instance is never attached twice. That rule is written in two places, and neither of them carries the comment explaining it; that comment sits on the playerListener field.

The third kind is the download receiver. onCreate and onResume each register downloadReceiver inside a try/catch with a new IntentFilter built from the same action string. onPause and onDestroy each unregister it inside a try/catch that ignores the failure. That is four near-identical blocks, with the action string typed twice.

Smaller repetitions sit inside these methods. onServiceConnected calls showNowPlayingTitle with getTitleSongNowPlaying three times: once before the thumbnail view is found, once right after, and once inside the player block between adding the listener and setting shuffle. In updatePlayerState, state 1 and the final else each copy textViewSongTitle into a local, check it for null and set a fixed string. showNowPlayingTitle already does exactly that check, so these branches reimplement it.

My plan is to add small private helpers at the end of the class, next to showNowPlayingTitle and startAudioService, and point every copy at them. loadRoundThumbnail takes a RequestBuilder<Drawable> and applies the placeholder, the circle crop, the cross-fade and the into call. showCurrentSongThumbnail builds the request for the current song's image URL from currentSongList and getCurrentWindowIndex and hands it to loadRoundThumbnail. The iconmusic fallback in onServiceConnected passes its own load of Integer.valueOf(R.drawable.iconmusic) to the same helper. I keep that load call as it is now rather than routing everything through one load(Object) helper, because Glide treats the Integer overload differently from a generic model. Keeping each caller's own load call means the requests are built the same way as today. This needs imports for android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder. The chain keeps its current order: placeholder, transform, transition, into.

I considered a single helper that also catches exceptions, since onServiceConnected wraps each Glide call in an empty catch. The callers disagree on what a failure should do, though. In updatePlayerState the outer try already swallows everything, and after a failure nothing else in that method should run. In onServiceConnected, a Glide failure must not stop the listener wiring and the pending-play replay that follow. So the helpers throw, and each caller keeps its own try/catch. The condition that picks between the song image and the fallback stays outside the try blocks. If currentSongList itself throws, the exception escapes onServiceConnected just as it does today.

For the player, a helper named wirePlayer works on this.player. It removes and re-adds playerListener and applies the shuffle and repeat preferences, and the comment about re-reading the preferences moves onto it. playQueue still assigns newPlayer to this.player and passes it to playerView.setPlayer before calling wirePlayer. onServiceConnected calls wirePlayer only inside its existing null check on this.player. The call order on the player is the same as today in both places: removeListener, addListener, setShuffleModeEnabled, setRepeatMode.

For the receiver, registerDownloadReceiver and unregisterDownloadReceiver hold the try/catch blocks. The action string becomes a single constant that is used only as the filter. The string stays character for character, because the download side broadcasts that exact action. onCreate, onResume, onPause and onDestroy shrink to one call each. The sequence of register and unregister calls across the lifecycle does not change. The comment on downloadReceiver still holds, because the same try/catch still absorbs the second unregister when onDestroy follows onPause.

The title calls in onServiceConnected collapse to the first one, placed right after the title view is set up. The second call runs on the same thread a few statements later with the same service, so it sets the same text. The third call sits between addListener and setShuffleModeEnabled. If changing shuffle fires a callback, the listener writes getTitleSongNowPlaying into the title anyway. So the text on screen after onServiceConnected returns is the same either way. I rewrite the comment that described the repeated calls so it only says that a null title leaves the text untouched.

In updatePlayerState, state 1 becomes showNowPlayingTitle with the idle message, and the else branch becomes showNowPlayingTitle with "Player stopped.". Both strings are non-null literals, so the only case where showNowPlayingTitle skips is a null textViewSongTitle. That is exactly the case the local null checks covered. I keep the comment that explains why the view can be null and add that the helper handles it.

Here are two examples. Take updatePlayerState(1) before the audio service has ever connected. Today the local copy of textViewSongTitle is null, so nothing is set. With the new code, showNowPlayingTitle sees the null view and returns, so again nothing is set. Now take updatePlayerState(3) with a bound service whose list has three songs and a player at window index 1. Today the title becomes getTitleSongNowPlaying, and the inline chain loads the image URL of the song at index 1 into the thumbnail with the note placeholder, the circle crop and the 100 ms fade. With the new code, showNowPlayingTitle sets the same title, and showCurrentSongThumbnail builds the load for index 1 and hands it to loadRoundThumbnail with the same three options. If the index were out of range, get would throw before any Glide request is built, and the outer catch would swallow it in both versions.

For playQueue, a call with a queue of 5 songs and index 2 while isBound is true works as before. getplayerInstance returns the player, the view takes it, and wirePlayer attaches the listener once and applies the saved options. The unbound branch, which starts the service and stores the pending request, is untouched.

None of these helpers is visible to the callbacks that use this activity. They use only audioPlayerService, player, textViewSongTitle and updatePlayerState, and all of those keep their names and types. They are all private.

To test this, drive updatePlayerState with each of the states 1, 2 and 3 and some other value, both with and without the title view. Check the title text and that a thumbnail request is made only for 2 and 3. Check that after onServiceConnected and after a later playQueue, the player holds playerListener exactly once and reflects the stored shuffle and repeat values. Check that pausing, resuming and destroying the activity leaves the receiver registered from onCreate until the first pause and afterwards only while the activity is resumed, and that destroying it after a pause raises nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -48,6 +49,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -118,12 +120,7 @@
          SimpleExoPlayer newPlayer = this.audioPlayerService.getplayerInstance(queue, index, "ysupport");
          this.player = newPlayer;
          this.playerView.setPlayer(newPlayer);
-         this.player.removeListener(this.playerListener);
-         this.player.addListener(this.playerListener);
-         // Shuffle and repeat are re-read from saved preferences each time so a newly handed
-         // player matches the stored options.
-         this.player.setShuffleModeEnabled(DataUtils.getBooleanPref("player_options_shuffle"));
-         this.player.setRepeatMode(DataUtils.getIntPref("player_options_repeat"));
+         this.wirePlayer();
       } else {
          // Not bound yet: start the service and play once it connects
          this.startAudioService();
@@ -144,28 +141,16 @@
          // shows the idle message and every other value shows "Player stopped.".
          if (state == 2) {
             this.textViewSongTitle.setText("Buffering.. " + this.audioPlayerService.getTitleSongNowPlaying());
-            // The thumbnail comes from the song at the player's current window index in the
-            // service's current list, cropped to a circle with a 100 ms cross-fade.
-            Glide.with(this)
-                  .load(((MediaItem)this.audioPlayerService.currentSongList().get(this.player.getCurrentWindowIndex())).getImageUrl())
-                  .placeholder(R.drawable.ic_musical_note).transform(new CircleCrop()).transition(DrawableTransitionOptions.withCrossFade(100)).into(this.thumbnail);
+            this.showCurrentSongThumbnail();
          } else if (state == 3) {
             this.showNowPlayingTitle(this.audioPlayerService.getTitleSongNowPlaying());
-            Glide.with(this)
-                  .load(((MediaItem)this.audioPlayerService.currentSongList().get(this.player.getCurrentWindowIndex())).getImageUrl())
-                  .placeholder(R.drawable.ic_musical_note).transform(new CircleCrop()).transition(DrawableTransitionOptions.withCrossFade(100)).into(this.thumbnail);
+            this.showCurrentSongThumbnail();
          } else if (state == 1) {
             // The title view is only found in onServiceConnected, so it is null until the audio
-            // service first connects.
-            TextView title = this.textViewSongTitle;
-            if (title != null) {
-               title.setText("Player is idle. Try to play a song!");
-            }
+            // service first connects; showNowPlayingTitle skips the update in that case.
+            this.showNowPlayingTitle("Player is idle. Try to play a song!");
          } else {
-            TextView title = this.textViewSongTitle;
-            if (title != null) {
-               title.setText("Player stopped.");
-            }
+            this.showNowPlayingTitle("Player stopped.");
          }
       } catch (Exception e) {
       }
@@ -423,10 +408,7 @@
       this.confApp = DataUtils.getConfApp();
       DataUtils.getIpResponse();
 
-      try {
-         this.registerReceiver(this.downloadReceiver, new IntentFilter("receive_download_file_mp3downloader_mp3juice_bajol"));
-      } catch (Exception e) {
-      }
+      this.registerDownloadReceiver();
 
       this.recyclerView.setHasFixedSize(true);
       // Orientation 1 is vertical, not reversed.
@@ -453,10 +435,7 @@
          this.player.removeListener(this.playerListener);
       }
 
-      try {
-         this.unregisterReceiver(this.downloadReceiver);
-      } catch (Exception e) {
-      }
+      this.unregisterDownloadReceiver();
 
       // A started and bound service runs until it is both stopped and unbound, so both calls are
       // made here.
@@ -479,23 +458,13 @@
    @Override
    public void onPause() {
       super.onPause();
-
-      try {
-         this.unregisterReceiver(this.downloadReceiver);
-      } catch (Exception e) {
-      }
-
+      this.unregisterDownloadReceiver();
    }
 
    @Override
    public void onResume() {
       super.onResume();
-
-      try {
-         this.registerReceiver(this.downloadReceiver, new IntentFilter("receive_download_file_mp3downloader_mp3juice_bajol"));
-      } catch (Exception e) {
-      }
-
+      this.registerDownloadReceiver();
    }
 
    @Override
@@ -526,36 +495,28 @@
       this.textViewSongTitle.setSelected(true);
       this.textViewSongTitle.setSingleLine(true);
       this.textViewSongTitle.setOnClickListener(new PlayerStateRefreshClickListener(this));
-      // The title is set again after the thumbnail lookup and once more when the player is
-      // present; showNowPlayingTitle ignores a null title each time.
+      // showNowPlayingTitle ignores a null title, so the text is left alone when the service has
+      // no title to report.
       this.showNowPlayingTitle(this.audioPlayerService.getTitleSongNowPlaying());
       ImageView image = (ImageView)this.findViewById(R.id.iv_thumbnail_playnow);
       this.thumbnail = image;
       image.setOnClickListener(new PlayerSecondStateRefreshListener(this));
-      this.showNowPlayingTitle(this.audioPlayerService.getTitleSongNowPlaying());
       // The current song's image is only used when there is a player and a non-empty list;
       // otherwise a fixed icon is shown, and Glide errors in either branch are ignored.
       if (this.player != null && this.audioPlayerService.currentSongList() != null && this.audioPlayerService.currentSongList().size() > 0) {
          try {
-            Glide.with(this)
-                  .load(((MediaItem)this.audioPlayerService.currentSongList().get(this.player.getCurrentWindowIndex())).getImageUrl())
-                  .placeholder(R.drawable.ic_musical_note).transform(new CircleCrop()).transition(DrawableTransitionOptions.withCrossFade(100)).into(this.thumbnail);
+            this.showCurrentSongThumbnail();
          } catch (Exception e) {
          }
       } else {
          try {
-            Glide.with(this).load(Integer.valueOf(R.drawable.iconmusic)).placeholder(R.drawable.ic_musical_note)
-                  .transform(new CircleCrop()).transition(DrawableTransitionOptions.withCrossFade(100)).into(this.thumbnail);
+            this.loadRoundThumbnail(Glide.with(this).load(Integer.valueOf(R.drawable.iconmusic)));
          } catch (Exception e) {
          }
       }
 
       if (this.player != null) {
-         this.player.removeListener(this.playerListener);
-         this.player.addListener(this.playerListener);
-         this.showNowPlayingTitle(this.audioPlayerService.getTitleSongNowPlaying());
-         this.player.setShuffleModeEnabled(DataUtils.getBooleanPref("player_options_shuffle"));
-         this.player.setRepeatMode(DataUtils.getIntPref("player_options_repeat"));
+         this.wirePlayer();
       }
       // pendingPlay is cleared before replaying, so a later reconnect does not replay the same queue.
       if (this.pendingPlay && this.pendingQueue.size() > 0) {
@@ -579,6 +540,61 @@
       // Called on every start, so returning to the activity rebinds to the audio service and
       // onServiceConnected wires the player again.
       this.startAudioService();
+   }
+
+   private static final String DOWNLOAD_RESULT_ACTION = "receive_download_file_mp3downloader_mp3juice_bajol";
+
+   /**
+    * Registers the download result receiver; any exception from the registration is ignored.
+    */
+   private void registerDownloadReceiver() {
+      try {
+         this.registerReceiver(this.downloadReceiver, new IntentFilter(DOWNLOAD_RESULT_ACTION));
+      } catch (Exception e) {
+      }
+
+   }
+
+   /**
+    * Unregisters the download result receiver; the exception thrown when it is not registered is
+    * ignored.
+    */
+   private void unregisterDownloadReceiver() {
+      try {
+         this.unregisterReceiver(this.downloadReceiver);
+      } catch (Exception e) {
+      }
+
+   }
+
+   /**
+    * Moves the shared listener onto the current player without adding it twice. Shuffle and repeat
+    * are re-read from saved preferences each time so a newly handed player matches the stored
+    * options.
+    */
+   private void wirePlayer() {
+      this.player.removeListener(this.playerListener);
+      this.player.addListener(this.playerListener);
+      this.player.setShuffleModeEnabled(DataUtils.getBooleanPref("player_options_shuffle"));
+      this.player.setRepeatMode(DataUtils.getIntPref("player_options_repeat"));
+   }
+
+   /**
+    * The thumbnail comes from the song at the player's current window index in the service's
+    * current list. Exceptions, such as an index outside that list, are left to the caller.
+    */
+   private void showCurrentSongThumbnail() {
+      this.loadRoundThumbnail(Glide.with(this)
+            .load(((MediaItem)this.audioPlayerService.currentSongList().get(this.player.getCurrentWindowIndex())).getImageUrl()));
+   }
+
+   /**
+    * Loads the request into the thumbnail view with the note placeholder, cropped to a circle with
+    * a 100 ms cross-fade.
+    */
+   private void loadRoundThumbnail(RequestBuilder<Drawable> request) {
+      request.placeholder(R.drawable.ic_musical_note).transform(new CircleCrop())
+            .transition(DrawableTransitionOptions.withCrossFade(100)).into(this.thumbnail);
    }
 
    /**
